On the access-rights screen, a user can choose "部分成员可见" (only some members may see the attachment) without ticking any member and still save. The request then goes out with an empty member list, and the screen closes as if everything worked. Saving in that state should be refused: the screen should stay open, nothing should be sent, and a short message should ask the user to pick at least one member.

When the top-bar button is pressed, the handler reads `adapter.selectedRoleBean` and `adapter.selectedRoleValueBeans`. It builds a comma-joined id string only when the label is "部分成员可见" and the list is non-null and non-empty. In every other case `values` stays empty. `setAccess` is then called with the role key and that string, and the activity finishes in `onNext`.

The problem is that the "some members" label with nothing ticked falls into that "every other case" branch. The server receives the partial-visibility key with an empty id list. That is at best meaningless and probably ends up as "nobody can see it". The user gets no warning, because the screen closes on success.

I want to split the combined condition. The label check becomes the outer test. Inside it, a missing or empty selection shows a `Toast` and returns before any request is built. Otherwise the existing join and trailing-comma removal run unchanged. Returning early from `setRightOnClickListener` is enough: `nextListener` is never created, `setAccess` is never called, and `finish()` never runs, so the user stays on the list and can tick members.

I use a literal message rather than a string resource, because the file already compares against an inline Chinese label and adding a resource lies outside this file. `Toast` is part of the Android platform the activity already builds on, so the only other change needed is its import next to the existing `android.widget.AdapterView` import.

Other options I considered:
- Disabling the top-bar button until a member is ticked would need the adapter to report selection changes back to the activity. That is more coupling than this rule needs.
- Doing the check inside the item click listener is the wrong place, because member ticks probably happen in the adapter's own views, not through `onItemClick`.

Examples:
- Partial label with an empty list: today `setAccess(…, key, "")` is sent and the screen closes. With the new lines a toast appears and nothing is sent.
- Partial label with ids 3 and 7: both before and after, the string is built as "3,7," and trimmed to "3,7".
- Any other label: `values` stays "" exactly as now, because the new check sits inside the label branch.

The existing comment describing the id joining still holds, except that it mentions "only when some are selected". I reword it so the empty-selection case is described by the new comment on the guard.

A test should pin down three things:
- Pressing save with the partial label and no selected values makes no `setAccess` call and does not finish the activity.
- A null `selectedRoleValueBeans` behaves the same way.
- The non-partial and populated cases still send the same key and id string as before.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalsanor.ordermaster.APIService.ActivitiesServiceImp;
 import com.zalsanor.ordermaster.R;
@@ -130,11 +131,17 @@
                 RoleEntity selectedRoleBean = adapter.selectedRoleBean;
                 List<RoleValueEntity> selectedRoleValueBeans = adapter.selectedRoleValueBeans;
                 StringBuffer values = new StringBuffer();
-                // Sub-member ids are sent only for the one label checked here, and only when some
-                // are selected. They are joined with commas and the trailing comma is removed, so
-                // ids 3 and 7 give "3,7," and then "3,7". In every other case values stays empty.
-                if (selectedRoleBean.label.equals("部分成员可见") && (selectedRoleValueBeans != null &&
-                        selectedRoleValueBeans.size() > 0)) {
+                // Sub-member ids are sent only for the one label checked here. They are joined
+                // with commas and the trailing comma is removed, so ids 3 and 7 give "3,7," and
+                // then "3,7". In every other case values stays empty.
+                if (selectedRoleBean.label.equals("部分成员可见")) {
+                    // This label without any selected member would save an empty id list, so the
+                    // screen stays open, nothing is sent and the user is asked to pick someone.
+                    if (selectedRoleValueBeans == null || selectedRoleValueBeans.size() == 0) {
+                        Toast.makeText(EditLookRightActivity.this, "请至少选择一位可见成员",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (RoleValueEntity entity : selectedRoleValueBeans) {
                         values.append(entity.role_id + ",");
                     }
